A library window gives no sign that its library has changed since it was last saved. When entries are edited, added or removed, the library notifies the window, but the window only repaints its table and its title looks the same whether or not there is unsaved work. Users cannot tell whether a library needs saving before closing it. The window should mark its title while there are unsaved changes, and clear the mark once the library is saved to, or read from, its own file. Other code should also be able to ask whether the library has unsaved changes.

Today the panel registers a ChangeListener with library.createView in its constructor, and every notification simply calls updateView, which repaints the table when it exists. Nothing remembers that a change happened. The title is set once, in the constructor, from getTitle, and is never touched again. So a library that has just been loaded and one that has been heavily edited look exactly alike. That is the gap: the window has all the information it needs, a notification on every change and a known point at which the contents are written out, but throws it away.

What I want is a single boolean on the panel that says the library differs from its file. The listener sets it. A successful save, or a read that leaves the library attached to the file just read, clears it. While it is set, the title carries a short marker, " *", appended to the library name. I also want a public query so that other code, a close or quit prompt for instance, can ask the panel directly instead of guessing from the title. A public setter is useful too, because a subclass may change the library in ways the library does not report, and it needs a way to set the state by hand.

There is one awkwardness in the title. The class comment says a subclass names the library in getTitle, so in the normal case getTitle is overridden and setTitle only changes what the frame stores. But I cannot rule out a subclass that does not override it. In that case getTitle would return whatever was last passed to setTitle, marker included, and naively calling setTitle(getTitle() + " *") on each change would pile up markers. To guard against that, I strip a trailing marker before using the title: a private helper returns getTitle() without the marker, and the title refresh is always built from that clean name. For overriding subclasses the strip never fires and the value is unchanged.

The same helper should feed getShortName and the fallback in createUntitledPath. Both currently return getTitle(). For subclasses that override getTitle the result is identical, so nothing they rely on changes. For a hypothetical subclass that does not, it stops the marker leaking into the short name or the untitled path, which are identifiers rather than display text.

Deciding when to clear the flag is the part that needs care. In save, the file is library.getFile() and the format is library.getFileType(); if saveFile reports success, the library's contents are now in its own file and the flag can go. In saveAs the target may be some other file. If the subclass leaves the library pointing at its old file, the library still differs from that file, so the window should keep saying so. My rule is therefore the same in both places: after a successful save, clear the flag only if the file written equals library.getFile() as it stands afterwards. In save that is almost certainly true; in saveAs it depends on whether the subclass adopts the new file, which it probably does when the user saves under a new name.

Opening follows the same rule. openFile reads a file into the library, and reading almost certainly fires change notifications, which would set the flag during the read. Once openFile returns, if the library now belongs to the file that was read, its contents match that file and the flag should be cleared. If instead the read merged entries into a library that belongs to some other file, or to none, the library really has unsaved additions and the flag should stay set. Checking file.equals(library.getFile()) covers both cases without knowing which kind of read a subclass performs. This assumes notifications arrive synchronously during openFile; if a library delivered them later they would set the flag after the read finished, which would at least err on the side of warning.

I considered doing the flag work in updateView, since the listener already calls it. I decided against that because updateView is public and may be called for reasons other than a library change, such as a forced refresh, and a refresh is not an edit. It is also not final, so a subclass could override it and never call up. Setting the flag in the listener, via the setter, and refreshing the title there keeps the bookkeeping independent of updateView, which stays exactly as it is.

Construction order matters. The class comment warns that getTitle is asked while the window is being made, before the library is set, and the super constructor might call overridable methods. The title refresh therefore returns at once while library is still null. The flag itself starts false, which is also the right initial state: a freshly created library window shows a library that has not been changed through this window. The constructor's own setTitle(getTitle()) stays as it is.

The helpers that clear the flag also guard against a null file, although save never passes one: save already returns false early when library.getFile() is null, before saveFile is called. The guard only matters for open and saveAs, where a caller might pass null; then nothing is cleared.

Setter and query are final, like the other bridging methods here, so that the title logic cannot be split by an override. The new names do not clash with anything the subclasses define; they implement createTable, getTypeName, getDisplayName, isEditor, saveFile, openFile and canSave, all of which keep their signatures and meanings. The abstract contract does not change, so existing subclasses compile and behave as before apart from the title marker.

Two examples make the difference concrete. Take a subclass whose getTitle returns "Voices" and whose library belongs to voices.syx. The library reports an edit. Today the table repaints and the title remains "Voices". With the change the flag becomes true and the title becomes "Voices *". The user then saves; saveFile returns true and library.getFile() is still voices.syx, so the flag clears and the title returns to "Voices", while isLibraryChanged answers false.

Now the same edited library is saved with saveAs to backup.syx, and the subclass does not repoint the library. Today nothing visible happens either way. With the change, backup.syx does not equal library.getFile(), so the title stays "Voices *" and the query answers true, which is correct, because voices.syx still holds the old contents. If saveFile returns false in either case, the flag is left alone.

One small edge remains. A subclass whose real name happens to end in " *" would have that suffix treated as the marker and stripped. That is unlikely enough to accept, and it only affects display. A test should pin down four things: the title gains exactly one marker after one or more change notifications; a successful save to the library's own file clears it; a failed save or a saveAs to a foreign file leaves it; and an open that leaves the library attached to the file read ends with the flag false even though the read fired notifications. The class comment is updated to mention the marker.

@@ -13,7 +13,9 @@
 
 /**
  * A library window: a document window whose content is the library's table (createTable) in
- * place of a document editor. The library tells the window when its contents change. A subclass
+ * place of a document editor. The library tells the window when its contents change, and the
+ * window then marks its title with an asterisk until the library is next saved to or read from
+ * its own file. A subclass
  * names the library in getTitle, which the window also asks while it is being made, before the
  * library is set.
  */
@@ -23,6 +25,16 @@
 
 	private DocumentTable table = null;
 
+	/**
+	 * Appended to the window title while the library has changes that are not saved.
+	 */
+	private static final String CHANGED_MARKER = " *";
+
+	/**
+	 * True when the library has changed since it was last read from or saved to its own file.
+	 */
+	private boolean changed = false;
+
 	public DocumentPanel(Library library, AppInfo application, UndoableEditSupport undoSupport,
 		AppSettings settings, HelpSet helpSet, HelpBroker helpBroker,
 		boolean primaryOnly, boolean secondaryOnly, boolean cancelIfOpen, boolean combine)
@@ -42,6 +54,7 @@
 			@Override
 			public void stateChanged(ChangeEvent event)
 			{
+				setLibraryChanged(true);
 				updateView();
 			}
 		});
@@ -89,10 +102,29 @@
 	 */
 	public abstract boolean saveFile(File file, FileType fileType);
 
+	/**
+	 * @return	true if the library has changed since it was last read from or saved to its
+	 * 			own file
+	 */
+	public final boolean isLibraryChanged()
+	{
+		return changed;
+	}
+
+	/**
+	 * Records whether the library has unsaved changes and shows it in the title. A subclass
+	 * calls this when it changes the library without the library telling the window.
+	 */
+	public final void setLibraryChanged(boolean changed)
+	{
+		this.changed = changed;
+		updateTitle();
+	}
+
 	@Override
 	public final String getShortName()
 	{
-		return getTitle();
+		return baseTitle();
 	}
 
 	@Override
@@ -105,7 +137,7 @@
 	public final String createUntitledPath()
 	{
 		File file = library.getFile();
-		return (file != null) ? file.getPath() : getTitle();
+		return (file != null) ? file.getPath() : baseTitle();
 	}
 
 	@Override
@@ -118,6 +150,7 @@
 	public final void open(AppInfo application, File file)
 	{
 		openFile(application, file);
+		clearChangedIfFileOf(file);
 	}
 
 	@Override
@@ -128,13 +161,62 @@
 		{
 			return false;
 		}
-		return saveFile(file, library.getFileType());
+		boolean saved = saveFile(file, library.getFileType());
+		if (saved)
+		{
+			clearChangedIfFileOf(file);
+		}
+		return saved;
 	}
 
 	@Override
 	public final boolean saveAs(File file, FileType fileType)
 	{
-		return saveFile(file, fileType);
+		boolean saved = saveFile(file, fileType);
+		if (saved)
+		{
+			clearChangedIfFileOf(file);
+		}
+		return saved;
+	}
+
+	/**
+	 * Clears the changed state when the library now belongs to the given file, so that its
+	 * contents match that file. A library that was read into or saved elsewhere stays changed.
+	 */
+	private void clearChangedIfFileOf(File file)
+	{
+		if (file != null && file.equals(library.getFile()))
+		{
+			setLibraryChanged(false);
+		}
+	}
+
+	/**
+	 * @return	the window title without the changed marker
+	 */
+	private String baseTitle()
+	{
+		String title = getTitle();
+		if (title != null && title.endsWith(CHANGED_MARKER))
+		{
+			title = title.substring(0, title.length() - CHANGED_MARKER.length());
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the changed marker in the title while the library has unsaved changes.
+	 */
+	private void updateTitle()
+	{
+		// The window asks for its title while it is being made, before the library is set.
+		if (library == null)
+		{
+			return;
+		}
+		String title = baseTitle();
+		setTitle(changed ? title + CHANGED_MARKER : title);
 	}
 
 	/**
